When an SMS code request goes wrong, the log says too little. An unrecognised code type silently becomes a recharge request, a failed response logs only its return code, and a result with no callback leaves no trace. Make these cases diagnosable without changing behaviour.

In handleAction, a code type that resolves to CoinConstants.OtpType.UNKNOWN is replaced with RECHARGE, and nothing records it. A caller that misspells its type therefore gets a recharge code, and the log gives no hint why. On the way back, onCodeResponse writes the return code and then branches. The response also carries an error code, but that never reaches this log line, and neither does the fact that callback may be null at that moment.

I want to keep the fallback, because the comment above it describes it as deliberate and callers may depend on it. Rejecting unknown types would be a behaviour change, not a diagnostic. So I log a warning inside the existing branch with the raw codeType and the request's source, which together point at the caller to fix. For the response, I check the callback in onCodeResponse, since both outcomes pass through it and one check covers them. handleSuccess and handleFailure probably skip a missing callback quietly; that is worth confirming. The error code is logged only in the failure branch, so a successful response with a callback logs exactly what it does today.

Take a codeType of "RECHRGE", assuming it resolves to UNKNOWN. Today it turns into RECHARGE with no message; afterwards it still turns into RECHARGE, but a warning shows "RECHRGE" and the source. Take a response with return code -2 and error code "E1". Today only "handleAction returnCode = -2" appears; afterwards a second warning adds errorCode = E1, and handleFailure still receives the response.

The new messages must not carry card numbers, phone numbers or session identifiers, so I limit them to the type, source and error code. A null callback gets its own warning, but the flow continues into the same branch as before. A test should pin down that an unknown type still requests RECHARGE, and that zero and non-zero return codes still reach handleSuccess and handleFailure respectively. The two nearby comments need to mention the logging as well.

@@ -56,9 +56,13 @@
         param.setBankId(payChangeOutActionReq.getBankId());
         param.setTrxNo(otpApplyReq.getTransactionId());
         // An unrecognised code type falls back to RECHARGE instead of failing, so an empty or
-        // misspelled type still requests a recharge code.
+        // misspelled type still requests a recharge code. The fallback is logged with the type as
+        // the caller sent it, so the caller can be traced.
         CoinConstants.OtpType type = CoinConstants.OtpType.formString(otpApplyReq.getCodeType());
         if (type == CoinConstants.OtpType.UNKNOWN) {
+            LogPayChange.logWarn(TAG, "handleAction unknown codeType = " + otpApplyReq.getCodeType()
+                    + ", source = " + payChangeOutActionReq.getSource()
+                    + ", fall back to RECHARGE", false);
             type = CoinConstants.OtpType.RECHARGE;
         }
         param.setCodeType(type);
@@ -74,13 +78,20 @@
 
     /**
      * Return code 0 is success; any other value, including the negative ones, goes to
-     * handleFailure.
+     * handleFailure, after its error code is logged.
+     *
+     * <p>A response that arrives while no callback is stored is logged as well, because its result
+     * reaches nobody.
      */
     public final void onCodeResponse(GetCodeResponse resp) {
         LogPayChange.logWarn(TAG, "handleAction returnCode = " + resp.returnCode, false);
+        if (this.callback == null) {
+            LogPayChange.logWarn(TAG, "onCodeResponse callback is null, result is not delivered", false);
+        }
         if (resp.getReturnCode() == 0) {
             handleSuccess(resp);
         } else {
+            LogPayChange.logWarn(TAG, "onCodeResponse failed, errorCode = " + resp.getErrorCode(), false);
             handleFailure(resp);
         }
     }
